The user-center home screen loses whatever the presenter tells it whenever no view exists at that moment. A name, avatar, QR image, function list or loading state pushed before the view is built is silently dropped. A grade icon pushed at that time crashes. When the fragment comes back from the back stack, the rebuilt view starts blank and keeps writing into the old, discarded views. The screen should always show the latest content the presenter delivered, no matter when that content arrived relative to the view's lifetime, and presenter calls should never fail for lack of a view.

This fragment is a passive view. The presenter pushes content through the MyUserHomeView callbacks, and each callback writes straight into a view field that onCreateView assigns. The flaw is that the fragment keeps no memory of what was pushed. Anything that reaches it while the views are absent is either lost or fatal.

Each callback handles a missing view differently today. showUserName, showAvatarUrl and setLoadingVisible check for null and simply return, so the value is gone. setRefreshing checks serviceLayout for null, and its comment even presents this as the way to call it before onCreateView, yet the requested enabled state is never applied later. postLoadingVisible skips posting when loadingView is null, and the header comment states outright that such calls "do nothing". showGradeIcon has no check at all, and its comment says it must only be called after onCreateView. showAvatarImage, setTitleClickListener and showFunctionList dereference qrCodeView or functionAdapter directly, so they throw when no view exists. refreshPage does the same with settingIcon.

This happens in practice. MainActivity creates the fragment, calls refreshPage on it, and also drives the presenter from outside with getPresenter().loadUserDetail(), which is the path that makes the presenter call back with name, grade icon and avatar. The presenter is created lazily and only needs an activity, so nothing ties its callbacks to the view's lifetime. If the user detail arrives before onCreateView, or while the fragment sits on the back stack, the result is a blank header or a NullPointerException.

The second half of the problem is view recreation. onCreateView runs again every time the fragment's view is rebuilt, and each time it makes a fresh UserFunctionAdapter with no items. Its comment says as much: rows appear only once the presenter calls showFunctionList. The rebuilt name text, grade icon, avatar and QR view start at their layout defaults. No onDestroyView exists, so between the two views the fields still point at the detached hierarchy, and presenter callbacks land on views nobody sees.

My fix is to treat the presenter's output as state owned by the fragment and to treat the views as a place that state is drawn into when they exist. Every callback first records its value: the name, the grade icon id, the avatar address and gender, the QR flag and bitmap, the title listener, the function list, the refreshing flag and the requested loading visibility. It then applies the value only if the matching view is present. After all view fields are assigned, onCreateView replays the recorded state into the new views, before the presenter subscribes to promotions, so any live callback that follows naturally wins. A new onDestroyView clears every view field and the adapter. Callbacks arriving between views then only record, instead of touching dead views.

I considered another route the code suggests: asking the presenter to push everything again from onCreateView. That would mean a reload or a new presenter method, and it would repeat network work just to redraw values the fragment has already received. Saving the state into the instance Bundle is also tempting, but UserFunction is not obviously parcelable. In any case the presenter lives in the same fragment instance, so in-memory state matches its lifetime. Keeping the state in fields is the smallest change that covers both the "too early" and the "between views" cases.

To replay the avatar and QR logic without duplicating it, I move the bodies of showAvatarUrl and showAvatarImage into private helpers. The public methods record and then delegate when the view exists, and the replay calls the same helpers. The avatar helper keeps its tag logic unchanged. A freshly inflated avatarView has a null tag, so replay draws the gender placeholder first and then starts the image loader again with the square size from the dimension resource. That is exactly what a first call on a new view does today.

Some values need a "was it ever set" marker rather than a null test. If showAvatarImage was never called, replay must not force the QR view to GONE and override the layout's own default, so I keep a separate flag for it. The same applies to the avatar, the refreshing state and the loading state. The grade icon uses 0 as "none", since 0 is never a valid resource id. The name, title listener and function list are restored only when non-null. One small consequence follows: if the presenter explicitly pushed a null name, a rebuilt view shows the layout's own text instead of an empty one.

Threading needs care only for loading visibility. The comment on postLoadingVisible says callers may be on any thread, so the two fields it writes are volatile, and it still posts a MyUserHomeRefreshTask through the handler when a view exists. The other callbacks already touch views directly, so they are main-thread calls and plain fields are enough. In onDestroyView I call removeCallbacksAndMessages(null) on the handler, because a task queued for the old view has nothing left to do. The recorded loading state takes its place on the next view, and setLoadingVisible still checks loadingView for null in case a task slips through.

refreshPage needs its own adjustment. Once onDestroyView clears settingIcon, a refreshPage call from MainActivity between views would throw where today it writes to a stale icon. The setting icon is not presenter state. It is recomputed from PilotApp.isFirstLaunch every time, and onCreateView already calls refreshPage after inflation. So refreshPage just returns when settingIcon is null, and the next view picks up the correct icon.

Several comments become false and need mending. The header must stop saying early loading calls do nothing. The "no null check" warning on showGradeIcon goes away. The setRefreshing comment must say the state is kept for the next view. The comments in showFunctionList and setTitleClickListener still hold and stay where they are.

Here is one example. Suppose the presenter calls showUserName("demo") and showGradeIcon with a non-zero icon id before onCreateView. Today the first is dropped because nameText is null, and the second throws a NullPointerException on levelIcon. With the change, both values are recorded, and when onCreateView runs, the name text reads "demo" and the grade icon shows, with no exception. A second example: postLoadingVisible(true) arrives while the fragment is on the back stack. Today it either posts against a detached indicator or, before any view, does nothing, and the rebuilt screen shows the indicator in its layout default state. Afterwards the request is recorded, nothing is posted, and the new view's indicator is set to VISIBLE during onCreateView.

Callers keep working as before. MainActivity's calls to refreshPage, getPresenter and loadUserDetail compile and behave the same when a view exists. MyUserHomeRefreshTask still calls setLoadingVisible, which is unchanged. No public name changes. The only caller-visible differences are that early calls no longer throw and that their content now appears once the view exists.

A test should create the fragment without a view, push a name, grade icon, avatar address with gender 1, QR flag true with a bitmap, a two-item function list and postLoadingVisible(true), then create the view. It should check that the name text, the icon, the visible QR view, two adapter rows and the visible indicator are all in place. A second test should destroy the view, push a new name and an empty function list without errors, rebuild the view and expect the new values. A third should assert that the QR view keeps its layout visibility when showAvatarImage was never called, and that refreshPage between views does not throw.

@@ -3,9 +3,11 @@
  * the layout, wires the click listeners and the function-list adapter, creates the presenter
  * lazily through getPresenter, subscribes it to promotions and sets the setting icon. The
  * presenter then calls back through the MyUserHomeView methods to fill in name, grade icon,
- * avatar, QR image and function items, or to open other screens. Loading visibility goes through
- * the ActivityHandler built in onCreateView, so calls that arrive before the view exists do
- * nothing because loadingView is still null.
+ * avatar, QR image and function items, or to open other screens. The fragment remembers the last
+ * content the presenter pushed, so calls that arrive before the view exists, or while it is torn
+ * down, are shown once onCreateView builds the view again. Loading visibility goes through the
+ * ActivityHandler built in onCreateView while a view exists; otherwise only the requested state
+ * is kept until the next view is built.
  */
 package com.ixratia.usercenter.myuser;
 
@@ -93,6 +95,25 @@
   private MyUserHomePresenter presenter = null;
   private View rootView;
 
+  // The last content pushed by the presenter. It outlives the views, so that onCreateView can show
+  // it on a view built after the call, for example when the fragment returns from the back stack
+  // with a fresh view.
+  private String lastUserName = null;
+  private int lastGradeIconId = 0;
+  private boolean hasAvatar = false;
+  private String lastAvatarUrl = null;
+  private int lastAvatarGender = 0;
+  private boolean hasQrState = false;
+  private boolean lastIsDedicated = false;
+  private Bitmap lastQrBitmap = null;
+  private View.OnClickListener lastTitleClickListener = null;
+  private List<UserFunction> lastFunctions = null;
+  private boolean hasRefreshingState = false;
+  private boolean lastRefreshing = false;
+  // postLoadingVisible may be called on any thread, so these two are volatile.
+  private volatile boolean hasLoadingState = false;
+  private volatile boolean lastLoadingVisible = false;
+
   /**
    * Creates the presenter on first use with the hosting activity and points its view back at this
    * fragment; later calls return the same instance. The first call must come while the fragment is
@@ -143,6 +164,9 @@
     functionList.setOnItemClickListener(this);
     functionList.setAdapter(functionAdapter);
 
+    // Shows whatever the presenter pushed while this view did not exist yet.
+    restoreViewState();
+
     // Runs only after every view field above is assigned, because presenter callbacks and
     // refreshPage write into those views.
     getPresenter().subscribePromotion();
@@ -152,6 +176,11 @@
 
   @Override
   public final void refreshPage() {
+    // MainActivity may call this while no view exists; onCreateView calls it again once the
+    // setting icon is there.
+    if (settingIcon == null) {
+      return;
+    }
     // The red-point setting icon is shown only while PilotApp reports a first launch; otherwise
     // the plain icon is used.
     if (PilotApp.isFirstLaunch()) {
@@ -164,7 +193,9 @@
 
   @Override
   public final void setRefreshing(boolean isRefreshing) {
-    // The null check lets the presenter call this before onCreateView without failing.
+    lastRefreshing = isRefreshing;
+    hasRefreshingState = true;
+    // Without a view the state is only kept; restoreViewState applies it to the next view.
     if (serviceLayout != null) {
       serviceLayout.setEnabled(isRefreshing);
     }
@@ -172,6 +203,9 @@
 
   @Override
   public final void postLoadingVisible(boolean show) {
+    // The request is kept so that a view built later starts with the same visibility.
+    lastLoadingVisible = show;
+    hasLoadingState = true;
     if (loadingView != null) {
       // Posting instead of touching the view directly lets callers on any thread change
       // visibility; MyUserHomeRefreshTask then runs setLoadingVisible on the handler's thread.
@@ -190,12 +224,15 @@
 
   @Override
   public final void showGradeIcon(int iconId) {
-    // No null check here, so this must only be called after onCreateView has assigned levelIcon.
-    levelIcon.setImageResource(iconId);
+    lastGradeIconId = iconId;
+    if (levelIcon != null) {
+      levelIcon.setImageResource(iconId);
+    }
   }
 
   @Override
   public final void showUserName(String userName) {
+    lastUserName = userName;
     if (nameText != null) {
       nameText.setText(userName);
     }
@@ -203,38 +240,60 @@
 
   @Override
   public final void showAvatarUrl(String imageUrl, int gender) {
+    lastAvatarUrl = imageUrl;
+    lastAvatarGender = gender;
+    hasAvatar = true;
     if (avatarView != null) {
-      // The literal text null counts as missing; gender 1 picks the boy placeholder and any other
-      // value, such as 0 or 2, picks the girl placeholder.
-      if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
+      applyAvatar(imageUrl, gender);
+    }
+  }
+
+  /**
+   * Draws the avatar for the given address and gender into the current avatarView, which must not
+   * be null.
+   */
+  private void applyAvatar(String imageUrl, int gender) {
+    // The literal text null counts as missing; gender 1 picks the boy placeholder and any other
+    // value, such as 0 or 2, picks the girl placeholder.
+    if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
+      avatarView.setImageResource(
+          gender == 1 ? R.drawable.img_boy_default : R.drawable.img_girl_default);
+      // The tag records that a placeholder has already been drawn into this view.
+      avatarView.setTag("done");
+    } else {
+      // A null tag means nothing has been drawn into this view yet, as with a freshly built view.
+      // On later calls the placeholder step is skipped, and the current image stays until the
+      // loader replaces it.
+      if (avatarView.getTag() == null) {
+        // 在这里处理未设置头像时对应的头像图
         avatarView.setImageResource(
             gender == 1 ? R.drawable.img_boy_default : R.drawable.img_girl_default);
-        // The tag records that a placeholder has already been drawn into this view.
         avatarView.setTag("done");
-      } else {
-        // A null tag means nothing has been drawn yet. On later calls the placeholder step is
-        // skipped, and the current image stays until the loader replaces it.
-        if (avatarView.getTag() == null) {
-          // 在这里处理未设置头像时对应的头像图
-          avatarView.setImageResource(
-              gender == 1 ? R.drawable.img_boy_default : R.drawable.img_girl_default);
-          avatarView.setTag("done");
-        }
-        // One dimension resource gives both width and height in pixels, so the request is square.
-        final int avatarSize =
-            getResources().getDimensionPixelSize(R.dimen.myuser_avatar_size);
-        SdkProviders.getImageLoader().displayWithSize(imageUrl, avatarSize, avatarSize, avatarView);
       }
+      // One dimension resource gives both width and height in pixels, so the request is square.
+      final int avatarSize =
+          getResources().getDimensionPixelSize(R.dimen.myuser_avatar_size);
+      SdkProviders.getImageLoader().displayWithSize(imageUrl, avatarSize, avatarSize, avatarView);
     }
   }
 
   @Override
   public final void showAvatarImage(boolean isDedicated, Bitmap avatarImage) {
+    lastIsDedicated = isDedicated;
+    lastQrBitmap = avatarImage;
+    hasQrState = true;
+    if (qrCodeView != null) {
+      applyQrImage(isDedicated, avatarImage);
+    }
+  }
+
+  /** Applies the QR state to the current qrCodeView, which must not be null. */
+  private void applyQrImage(boolean isDedicated, Bitmap qrImage) {
     // The QR view is visible only when both conditions hold; a dedicated user with a null bitmap
     // still gets GONE.
-    if (isDedicated && avatarImage != null) {
+    if (isDedicated && qrImage != null) {
       qrCodeView.setVisibility(View.VISIBLE);
-      qrCodeView.setImageBitmap(avatarImage);
+      qrCodeView.setImageBitmap(qrImage);
     } else {
       qrCodeView.setVisibility(View.GONE);
     }
@@ -242,15 +301,21 @@
 
   @Override
   public final void setTitleClickListener(View.OnClickListener listener) {
+    lastTitleClickListener = listener;
     // The title listener is attached to the QR view, so it fires only while that view is visible.
-    qrCodeView.setOnClickListener(listener);
+    if (qrCodeView != null) {
+      qrCodeView.setOnClickListener(listener);
+    }
   }
 
   @Override
   public final void showFunctionList(List<UserFunction> list) {
     // notifyDataSetChanged is needed after setItems for the ListView to redraw with the new rows.
-    functionAdapter.setItems(list);
-    functionAdapter.notifyDataSetChanged();
+    lastFunctions = list;
+    if (functionAdapter != null) {
+      functionAdapter.setItems(list);
+      functionAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -366,6 +431,62 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Work still queued for the old view is dropped; the kept loading state covers it.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    // These views belong to the destroyed hierarchy. Clearing them makes presenter callbacks only
+    // keep their values until onCreateView builds the next view and restores them.
+    loadingView = null;
+    settingIcon = null;
+    profileLayout = null;
+    avatarView = null;
+    qrCodeView = null;
+    accountLayout = null;
+    levelIcon = null;
+    nameText = null;
+    serviceLayout = null;
+    functionList = null;
+    functionAdapter = null;
+    rootView = null;
+  }
+
+  /**
+   * Writes the last content pushed by the presenter into freshly assigned views. Only values the
+   * presenter has actually delivered are applied; everything else keeps its layout default.
+   */
+  private void restoreViewState() {
+    if (lastUserName != null) {
+      nameText.setText(lastUserName);
+    }
+    if (lastGradeIconId != 0) {
+      levelIcon.setImageResource(lastGradeIconId);
+    }
+    if (hasAvatar) {
+      applyAvatar(lastAvatarUrl, lastAvatarGender);
+    }
+    if (hasQrState) {
+      applyQrImage(lastIsDedicated, lastQrBitmap);
+    }
+    if (lastTitleClickListener != null) {
+      qrCodeView.setOnClickListener(lastTitleClickListener);
+    }
+    if (lastFunctions != null) {
+      functionAdapter.setItems(lastFunctions);
+      functionAdapter.notifyDataSetChanged();
+    }
+    if (hasRefreshingState) {
+      serviceLayout.setEnabled(lastRefreshing);
+    }
+    if (hasLoadingState) {
+      // onCreateView runs on the main thread, so the indicator can be set directly here.
+      setLoadingVisible(lastLoadingVisible);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
